The message box repeats the same work in several places. Every button in the one-, two- and three-button layouts is built with the same hand-written constraint, add and colour lines. Each button in the action handler sets the four result fields, hides the dialog and reposts the stored event in its own copy. Window closing clears the same fields separately. This makes it easy for one layout or one button to drift from the others when colours or result handling change. The dialog should look and behave exactly as it does now, with each of these steps written once.

The dialog has one job: show a message, offer one to three buttons, and record which one closed it. The layout half lives in sizeSet, and the result half is split between action and handleEvent. Both halves are mostly copy and paste. Any change to how a button looks or how a result is recorded has to be made three or four times, and nothing checks that the copies stay the same.

In sizeSet the opening block checks MessageLabel, Button1, Button2 and Button3 one at a time. For each it calls remove if the field is not null and then nulls it. That is four copies of the same three-line shape. Further down, the switch on ButtonNumber builds each button the same way. It sets gridx and gridy=1, sets gridwidth and gridheight to 1, creates the Button, calls gridbag.setConstraints and add, and sets the foreground to Def.DefFont.BuFore and the background to Def.DefFont.BuBack. Only the label string and the column differ. Case 1 uses column 1, case 2 uses columns 0 and 2, and case 3 uses columns 0, 1 and 2. Six button constructions are spelled out in full, and the colour lines sit in a separate block at the end of cases 2 and 3.

I want one private helper that takes the label, the column, the layout and the constraints. It fills in the per-button constraint fields, creates and adds the button, applies the button colours and returns the new Button. The switch then reads as a table of labels and columns. A second small helper removes a component when it is not null, so the clean-up block becomes four one-line calls that still null each field.

One detail needs checking. In cases 2 and 3 the colours are currently applied after all buttons of that case are added, and with the helper each button gets its colours right after its own add. Colours are plain properties on the component, and the dialog is not visible during sizeSet because show calls it before super.setVisible(true). So the order cannot be seen. Reusing the same GridBagConstraints object across calls is also fine. gridbag.setConstraints stores a copy, and the current code already relies on that when it changes c between buttons. The ipadx=10 and ipady=3 set before the switch still carry into every button because the helper only touches gridx, gridy, gridwidth and gridheight.

On the result side, action has three branches that differ only in which of bButton1, bButton2 and bButton3 is true and which number goes into iActButton. Each branch then runs setVisible(false), repaint(), the repost of lost_event when it is not null, and res = true. The WINDOW_DESTROY case in handleEvent writes the same four fields again, with all flags false and iActButton = -1.

One helper that takes the button number and sets bButtonN to whether the number equals N, and iActButton to the number, covers all four writers. Passing 1, 2 or 3 gives exactly one flag true, and passing -1 gives all three false. So handleEvent can call it with -1 and get the same state it gets today.

For action I first work out which button was hit, checking Button1, then Button2, then Button3 in the same order as now, and return false for any other target. The shared tail runs once: record the result, hide, repaint, repost, return true. Keeping the comparison order matters in one odd corner. If a target were null while Button1 is null, the first comparison would win today, and it still does. In practice Button1 always exists for one to three buttons, so this only matters for exact equivalence.

I also consider replacing the whole clean-up with removeAll, since nothing else in the dialog adds components. It would be shorter, but it changes what the code says it does and would remove anything a subclass or later change puts in the dialog. The null-checked removal keeps today's exact behaviour.

I also consider turning Button1 to Button3 into an array so the switch and action could loop. Those are package-visible fields, and other code probably reads them by name. Changing their type would break that, so the fields stay as they are and only the repeated statements move into helpers.

Take the two-button call PrintMonitorBox makes, with sButton1 and sButton2, and suppose the user presses the second button. Today the Button2 branch sets bButton1=false, bButton2=true, bButton3=false and iActButton=2, hides the dialog, repaints, and reposts ePostEvent to its target. Afterwards isButton1() is false, so the caller takes its other path. After the refactor, the hit test gives 2. The helper sets bButton1 = (2==1) = false, bButton2 = (2==2) = true, bButton3 = false and iActButton = 2, and the same hide, repaint and repost follow. The caller sees the same values.

Now take closing the window on a three-button box. Today WINDOW_DESTROY sets all three flags false and iActButton = -1, then calls setVisible(false) and repaint and returns true without reposting. With the helper called with -1, every equality test is false and iActButton is -1. The hide, repaint and return true are unchanged, and lost_event is still not reposted.

For layout, a three-button show with labels "Yes", "No" and "Cancel" currently produces Button1 in column 0, Button2 in column 1 and Button3 in column 2 on row 1, each in BuFore on BuBack. With the helper the calls pass columns 0, 1 and 2 with the same labels, so the grid positions and colours are the same. A one-button show still puts Button1 in column 1. A ButtonNumber outside 1 to 3 still matches no case and leaves only the label. The validate and pack at the end stay where they are.

The comments need a small update. The one in action says each branch sets the flags and iActButton before hiding the dialog, which will no longer describe branches, so I reword it to say the result is recorded once before hiding. The comment on the switch about column placement stays true. The javadoc on iActButton and the flags stays true because the helper writes the same values.

A test should open the dialog with one, two and three buttons and check that Button1 to Button3 are non-null exactly for the requested count, sit in the expected gridx on row 1, and carry the button colours. It should send an action event for each button and assert the flags, downButton and the repost. It should send WINDOW_DESTROY and assert all flags false, downButton() == -1 and no repost. Finally it should send an action from an unrelated component and assert that action returns false and leaves the fields untouched.

@@ -112,24 +112,24 @@
 	}
 
 	/**
+	 * Removes comp from the dialog when it exists; a null component is left alone.
+	 */
+	private void removeIfPresent(Component comp){
+
+		if( comp != null ) remove( comp);
+	}
+
+	/**
 	 * Removes any label and buttons left from a previous show. It then lays out the message on row
 	 * 0 across three columns and the buttons on row 1 according to ButtonNumber, which must be set
 	 * before this call.
 	 */
 	public void   sizeSet(String str,String Button1Str,String Button2Str,String Button3Str){
 	
-			if( MessageLabel != null ){
-				remove( MessageLabel);  MessageLabel = null;
-			}
-			if( Button1 != null ){
-				remove( Button1);	Button1 = null;
-			} 
-			if( Button2 != null ){
-				remove( Button2);	Button2 = null;
-			} 
-			if( Button3 != null ){
-				remove( Button3);	Button3 = null;
-			} 
+			removeIfPresent( MessageLabel);	MessageLabel = null;
+			removeIfPresent( Button1);	Button1 = null;
+			removeIfPresent( Button2);	Button2 = null;
+			removeIfPresent( Button3);	Button3 = null;
 			
     		GridBagLayout gridbag = new GridBagLayout();
     		setLayout(gridbag);
@@ -154,59 +154,18 @@
 			switch( ButtonNumber ){
 			
 				case 1:
-			   		c.gridx=1;		c.gridy=1;
-			   		c.gridwidth=1;	c.gridheight=1;
-       		  		Button1 = new Button(Button1Str);
-    			  	gridbag.setConstraints(Button1,c);
-	     		  	add( Button1  );
-	     		  	Button1.setForeground(Def.DefFont.BuFore);
-	     		  	Button1.setBackground(Def.DefFont.BuBack);
+					Button1 = addButton(Button1Str,1,gridbag,c);
 		     		break;
 					
 				case 2:		
-			   		c.gridx=0;		c.gridy=1;
-			   		c.gridwidth=1;	c.gridheight=1;
-       		  		Button1 = new Button(Button1Str);
-    			  	gridbag.setConstraints(Button1,c);
-	     		  	add( Button1  );
-			   		c.gridx=2;		c.gridy=1;
-			   		c.gridwidth=1;	c.gridheight=1;
-       		  		Button2 = new Button(Button2Str);
-    			  	gridbag.setConstraints(Button2,c);
-	     		  	add( Button2  );
- 	     		  	
-	     		  	Button1.setForeground(Def.DefFont.BuFore);
-	     		  	Button1.setBackground(Def.DefFont.BuBack);
-	     		  	Button2.setForeground(Def.DefFont.BuFore);
-	     		  	Button2.setBackground(Def.DefFont.BuBack);
+					Button1 = addButton(Button1Str,0,gridbag,c);
+					Button2 = addButton(Button2Str,2,gridbag,c);
 					break;
 									
 				case 3:		
-			   		c.gridx=0;		c.gridy=1;
-			   		c.gridwidth=1;	c.gridheight=1;
-       		  		Button1 = new Button(Button1Str);
-    			  	gridbag.setConstraints(Button1,c);
-	     		  	add( Button1  );
-
-			   		c.gridx=1;		c.gridy=1;
-			   		c.gridwidth=1;	c.gridheight=1;
-       		  		Button2 = new Button(Button2Str);
-    			  	gridbag.setConstraints(Button2,c);
-	     		  	add( Button2  );
-
-			   		c.gridx=2;		c.gridy=1;
-			   		c.gridwidth=1;	c.gridheight=1;
-       		  		Button3 = new Button(Button3Str);
-    			  	gridbag.setConstraints(Button3,c);
-	     		  	add( Button3  );     		  	     
-	     		  	
- 	     		  	
-	     		  	Button1.setForeground(Def.DefFont.BuFore);
-	     		  	Button1.setBackground(Def.DefFont.BuBack);
-	     		  	Button2.setForeground(Def.DefFont.BuFore);
-	     		  	Button2.setBackground(Def.DefFont.BuBack);
-	     		  	Button3.setForeground(Def.DefFont.BuFore);
-	     		  	Button3.setBackground(Def.DefFont.BuBack);
+					Button1 = addButton(Button1Str,0,gridbag,c);
+					Button2 = addButton(Button2Str,1,gridbag,c);
+					Button3 = addButton(Button3Str,2,gridbag,c);
 					break;
 			}
 
@@ -214,6 +173,22 @@
         	this.validate();
        		this.pack();
    }
+
+	/**
+	 * Creates a button labelled str in column gridx of row 1, using the padding and insets already
+	 * held in c, adds it to the dialog with the button colours and returns it.
+	 */
+	private Button addButton(String str,int gridx,GridBagLayout gridbag,GridBagConstraints c){
+
+		c.gridx=gridx;	c.gridy=1;
+		c.gridwidth=1;	c.gridheight=1;
+		Button button = new Button(str);
+		gridbag.setConstraints(button,c);
+		add( button );
+		button.setForeground(Def.DefFont.BuFore);
+		button.setBackground(Def.DefFont.BuBack);
+		return button;
+	}
 	
    public void show(String title,int buttanNum,String bs1,String b2s,String b3s,Event event, String dialogTitle){
    
@@ -310,8 +285,7 @@
 	      // Closing the window counts as no choice: the flags are cleared, iActButton becomes -1,
 	      // and the stored event is not reposted.
 	      case Event.WINDOW_DESTROY: // ウィンドウを閉じる
-				bButton1 = false;	bButton2 = false;
-				bButton3 = false;	iActButton = -1;
+				setResult( -1);
         		setVisible(false);
         		repaint();
 				bExpand = true;
@@ -326,49 +300,40 @@
     else 		  return(super.handleEvent(evt));
 }
 
+/**
+ * Records iButton (1 to 3) as the pressed button, making only that flag true; -1 marks a closed
+ * window and clears all three flags.
+ */
+private void setResult(int iButton){
+
+	bButton1 = (iButton == 1);
+	bButton2 = (iButton == 2);
+	bButton3 = (iButton == 3);
+	iActButton = iButton;
+}
+
 public boolean action(Event event,Object arg){
 	
-    boolean res = false;
-
-    // Each branch sets the flags and iActButton before hiding the dialog, so the result is ready
+    int iButton;
+
+    if (event.target == Button1)		iButton = 1;
+    else if(event.target == Button2)	iButton = 2;
+    else if(event.target == Button3)	iButton = 3;
+    // Returns false for any other target, so unrelated actions pass on.
+    else return false;
+
+    // The flags and iActButton are recorded before hiding the dialog, so the result is ready
     // both when the modal show returns and when the reposted event arrives.
-    if (event.target == Button1){
-
-		bButton1 = true;	bButton2 = false;
-		bButton3 = false;	iActButton = 1;
-    	
-        setVisible(false);
-        repaint();
-        
-        // Reposts the event kept by show, so the component that opened the box receives it again
-        // with the result now available.
-        if(lost_event!=null) ((Component)lost_event.target).postEvent(lost_event);
-		
-        res = true;
-    }
-    else if(event.target == Button2) {
-    
-	    bButton1 = false;	bButton2 = true;	bButton3 = false;	iActButton = 2;
-	
-        setVisible(false);
-        repaint();
-        
-        if( lost_event != null ) ((Component)lost_event.target).postEvent( lost_event);
-        
-        res = true;
-   	}
-   	else if(event.target == Button3){
-
-	    bButton1 = false;	bButton2 = false;	bButton3 = true;	iActButton = 3;
-	    
-        setVisible(false);
-        repaint();
-        if(lost_event!=null) ((Component)lost_event.target).postEvent(lost_event);
-        res = true;
-    }
-
-    // Returns false for any other target, so unrelated actions pass on.
-    return res;
+    setResult( iButton);
+
+    setVisible(false);
+    repaint();
+
+    // Reposts the event kept by show, so the component that opened the box receives it again
+    // with the result now available.
+    if( lost_event != null ) ((Component)lost_event.target).postEvent( lost_event);
+
+    return true;
 }
 
     public int downButton(){	return iActButton;	}
